Opening a saved family contact for editing and leaving without touching anything can still ask "Do you want to save modified data?". Saving it unchanged can still show "Updated!". This happens because the form is compared with the raw values it was handed, not with what it actually displayed. A missing value, a stored number the phone formatter rewrites, or an availability label the toggle cannot show all count as edits forever. The new-contact check is also a long nested ladder that is hard to follow. Change detection should compare against what the user actually saw, in both modes.

Two public methods decide whether the form holds anything worth saving. emptyFieldValidation is what the activity's back handling asks before it decides whether to call showDialog. dataUpdated is what the edit path of addContact asks after Update_Contact, to choose between the "Updated!" alert and going straight back to the list. In edit mode both compare each EditText's current text with the String captured from the bundle in onCreateView: nameStr, relationStr, zipStr, dayTimeStr and the rest. They compare availability with availStr, and the spinner with spinStr.

The weakness is that the baseline is the raw bundle value, not what the form ended up showing. The dataUpdated javadoc admits this directly: a null baseline counts as changed. If "RELATION" is absent from the bundle, setText(null) leaves the field showing "". On every later check, "" compared with null is unequal. An unchanged contact therefore reports itself as modified, so the user gets the save prompt when backing out and the "Updated!" alert after a save that changed nothing.

Null is not the only way the shown text drifts from the bundle. Both phone fields have a PhoneNumberFormattingTextWatcher attached before the prefill. So setText(dayTimeStr) for a stored "5551234567" probably ends up displaying "555-123-4567" in a US locale. The comparison then sees "555-123-4567" against "5551234567" and calls the form dirty. Availability has the same problem. The prefill only switches the toggle when availStr equals "Local" or "Out Of Town", and leaves availability at "Local" otherwise. A stored "" therefore compares as availStr "" against availability "Local", and stays a change for as long as the form is open.

So the right baseline is a snapshot of the form taken once loading has finished. The snapshot should cover the eleven text fields, availability and the selected spinner item, read back exactly as a later check will read them. I take it at the end of the "DisplayContact" branch of onCreateView, right after alergies.setText(allergyStr). By then every setText has run its text watchers and the spinner's setSelection has been applied, so the snapshot holds precisely what the user is looking at. I keep it in a new String array field, loadedFormValues, next to the *Str fields, and fix their comment, which currently calls them the change-detection baseline.

I considered two simpler options. One is to overwrite nameStr and the other *Str fields with the read-back text. But nameStr also drives the header text and the duplicate-name test in addContact, where it is compared with the trimmed editName. availStr and spinStr also drive the prefill itself. Changing what those fields mean would reach beyond change detection. The other option is to null-check each comparison individually. That would only fix the missing-value case and leave the formatting and availability cases in place. A separate snapshot fixes all three and leaves the *Str fields meaning what they mean now.

With the snapshot available, both methods become one comparison. I read the form into an array in a fixed order: the eleven texts, then availability, then the spinner item. A single helper, formDiffersFrom, compares that array position by position with a baseline. It applies the placeholder rule the ladder already has for the spinner, and that rule needs to be kept exactly. A selection counts as a change only if it differs from the baseline and is not "State". Today both emptyFieldValidation and dataUpdated treat resetting the spinner to the placeholder as no change, even when a state was stored, and the file comments describe that deliberately. The helper keeps the same test, and its comment says so.

The new-contact branch of emptyFieldValidation fits the same helper. Its nested ladder returns true when any text is non-empty, when availability is not "Local", or when the spinner is not on "State". Compare that with a baseline of eleven empty strings, "Local" and "State". Any non-empty text differs. An "Out Of Town" availability differs. A real state differs from "State" and is not "State", so it counts. The placeholder counts as nothing. That is the ladder's exact truth table in a few lines. I build the blank baseline with Arrays.fill, which needs an import of java.util.Arrays, and sized from the read-back array so the two stay the same length.

The mode handling around the comparison stays as it is. emptyFieldValidation still returns false for any mode other than null or "DisplayContact", and in edit mode it now simply returns dataUpdated(). That is correct because its old edit ladder and dataUpdated tested the same conditions: the same pairs of fields, availStr against availability, and the same spinner rule.

One edge needs care in dataUpdated. It is public, and outside edit mode the snapshot is never taken. Under the present lines, calling it in new mode compares each text with a null *Str field and therefore returns true. I keep that result explicitly when loadedFormValues is null, rather than letting the comparison fail. In practice it is only reached from the edit path of addContact and from the edit branch of emptyFieldValidation, where the snapshot always exists.

Here is a concrete case under the present lines. Open a contact whose bundle has "ALLERGY" missing and "DAYTIME" set to "5551234567", then press back without touching anything. alergies shows "" against allergyStr null, which is a change. dayTime probably shows "555-123-4567" against "5551234567", which is another. So emptyFieldValidation returns true and the save prompt appears. Under the new lines the snapshot already holds "" and the formatted number, the comparison finds no difference, and no prompt appears. Now take a contact stored with AVAIL "" and press Done without edits. Today Update_Contact runs and dataUpdated returns true because "" is not "Local", so "Updated!" appears. With the snapshot holding "Local", dataUpdated returns false and the form goes straight back through display_contactList.

Real edits still register. If the user types into any field, flips the toggle, or picks a different real state, the read-back differs from the snapshot at that position. This also holds after the fragment's view is recreated. onCreateView runs the prefill and takes the snapshot again, and the restored user text that arrives afterwards differs from it. One behaviour is deliberately unchanged: the update in addContact still runs whether or not anything changed. Only the choice between the alert and the direct return depends on the comparison, so the comment there has to say "what the form showed once loading finished" instead of "the values loaded from the bundle". The comment on the availStr prefill also gains a note that an unrecognised label is recorded as "Local" in the baseline.

Nothing callers rely on changes shape. emptyFieldValidation and dataUpdated keep their names, signatures and modes, and the activity's check on emptyFieldValidation keeps working. In new mode the result is identical for every input. In edit mode it differs only where the old answer was caused by a value the form could not display as given. What is stored is untouched, because buildup of the Contact and the calls to Add_Contact and Update_Contact are not involved.

A test should pin down several cases. In new mode: a blank form returns false; the same form with only "Out Of Town" selected, or only a real state chosen, returns true; and any single non-empty field returns true. In edit mode: a bundle missing "RELATION" reports no change until the field is edited; a stored state followed by a reset to "State" still reports no change; and picking a different state reports a change. An unrecognised availability label should report no change until the toggle is pressed to "Out Of Town". Calling dataUpdated on a new-contact form should still return true.

@@ -53,6 +53,7 @@
 import com.talnovo.utility.DatabaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,12 +82,17 @@
 	String emailId,dayPhone,mobile,availability = " ";
 	DatabaseAdapter contactDbAdapter;
 	/**
-	 * The *Str fields hold the values loaded from the bundle in edit mode and are the baseline for
-	 * change detection. booleanvalue holds the current mode; null means a new contact.
+	 * The *Str fields hold the values loaded from the bundle in edit mode. booleanvalue holds the
+	 * current mode; null means a new contact.
 	 */
 	String spin,availStr,nameStr,relationStr,addressStr,cityStr,zipStr,booleanvalue,dayTimeStr,
 	       mobilePhoneStr,emailStr,dobStr,medicationStr,allergyStr,iEmail,iPhone,
 	       iName;
+	/**
+	 * What the form showed once loading finished in edit mode, in the order of currentFormValues.
+	 * This is the baseline for change detection; it stays null for a new contact.
+	 */
+	String[] loadedFormValues;
 	String valid_mob_number;
 	/**
 	 * Set only by the length validators that run after each edit of the two phone fields.
@@ -357,7 +363,8 @@
 				}
 				availStr = editBundle.getString("AVAIL");
 				// availStr must be non-null here. A value that is neither label leaves
-				// availability at the "Local" default set earlier.
+				// availability at the "Local" default set earlier, and the baseline taken below
+				// records "Local", so that alone does not count as a change.
 				if(availStr.equals("Local")){
 					local.setBackgroundResource(R.drawable.availabilitylocal_selected);
 					outOfTown.setBackgroundResource(R.drawable.availabilityoutoftown);
@@ -381,6 +388,9 @@
 				medication.setText(medicationStr);
 				allergyStr = editBundle.getString("ALLERGY");
 				alergies.setText(allergyStr);
+				// Taken after every setText above has run its text watchers, so the baseline is
+				// what the user actually sees, including a missing value shown as empty text.
+				loadedFormValues = currentFormValues();
 			}
 		}
 		return view;
@@ -762,9 +772,10 @@
 											InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 											inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
-											// Compares the fields, still as typed, with the values
-											// loaded from the bundle: a change shows "Updated!"
-											// first, and no change goes straight back to the list.
+											// Compares the fields, still as typed, with what the
+											// form showed once loading finished: a change shows
+											// "Updated!" first, and no change goes straight back
+											// to the list.
 											if(dataUpdated())
 										    {
 												AlertDialog.Builder alt_build = new AlertDialog.Builder(getActivity());
@@ -944,179 +955,83 @@
 	/**
 	 * Returns true when there is something worth saving. In new mode that means any non-empty
 	 * text, availability switched to "Out Of Town", or a real state chosen. In edit mode it means
-	 * any field, availability or chosen state differing from the loaded values. Any other mode
-	 * returns false.
+	 * any field, availability or chosen state differing from what the form showed once loaded.
+	 * Any other mode returns false.
 	 */
 	public boolean emptyFieldValidation()
 	{
-		boolean value = false;
 		if(booleanvalue==null)
 		{
-			if(contactName.getText().toString().equals("") && relation.getText().toString().equals(""))
-			{
-			  if(address.getText().toString().equals("") && mobilePhone.getText().toString().equals(""))
-			  {
-				  if(dayTime.getText().toString().equals("") &&  city.getText().toString().equals(""))
-				  {
-					  if(zip.getText().toString().equals("") && email.getText().toString().equals(""))
-					  {
-						  if(dob.getText().toString().equals("") && medication.getText().toString().equals(""))
-						  {
-							  if(alergies.getText().toString().equals(""))
-							  {
-								  if(availability.equals("Local"))
-								  {
-									 // A blank form with Local availability but a state picked
-									 // still counts as data.
-									 if(spinner.getSelectedItem().toString().equals("State"))
-									 {
-										value = false;
-									 }
-									 else
-									 {
-										value = true;
-									 } 
-								  }
-								  else
-								  {
-									 value = true;
-								  } 
-								  
-							  }
-							  else
-							  {
-								  value = true;
-							  }
-						  }
-						  else
-						  {
-							  value = true;
-						  }
-					  }
-					 else
-					 {
-						value = true;
-					 }
-				  }
-				  else
-				  {
-					  value = true;
-				  }
-			  }
-			  else
-			  {
-				  value = true;
-			  }
-			}
-			else
-			{
-				value = true;
-			}
+			// A blank form with Local availability but a state picked still counts as data.
+			return formDiffersFrom(blankFormValues());
 		}
 		else if(booleanvalue.equals("DisplayContact"))
 		{
-			 if(contactName.getText().toString().equals(nameStr) && relation.getText().toString().equals(relationStr))
-			  {
-				  if(address.getText().toString().equals(addressStr) && city.getText().toString().equals(cityStr))
-				  {
-					  if(zip.getText().toString().equals(zipStr) && dayTime.getText().toString().equals(dayTimeStr))
-					  {
-						  if(mobilePhone.getText().toString().equals(mobilePhoneStr) && email.getText().toString().equals(emailStr))
-						  {
-							  if(dob.getText().toString().equals(dobStr) && medication.getText().toString().equals(medicationStr))
-							  {
-								  if(alergies.getText().toString().equals(allergyStr))
-								  {
-								     if(availStr.equals(availability))
-								     {
-									     // Resetting the spinner to the "State" placeholder is not
-									     // treated as a change, even when a state was stored.
-									     if(spinner.getSelectedItem().toString().equals(spinStr) || spinner.getSelectedItem().toString().equals("State"))
-									     {
-										   value = false;
-									     }
-									     else
-									     {
-										   value = true;
-									     } 
-								     }
-								     else 
-								     {
-									    value = true;
-								     }
-								  }
-								  else
-								  {
-									  value = true;
-								  }
-							  }
-							  else
-							  {
-								  value = true;
-							  }
-						  }
-						 else
-						 {
-							value = true;
-						 }
-					  }
-					  else
-					  {
-						  value = true;
-					  }
-				  }
-				  else
-				  {
-					  value = true;
-				  }
-			  }
-			  else
-			  {
-				  value = true;
-			  }
-		    }
-		return value;
-	  }
+			return dataUpdated();
+		}
+		return false;
+	}
 	
 	/**
-	 * Reports whether any edit-mode field differs from the value captured at load. A null baseline
-	 * counts as changed: if "RELATION" was absent, "" compared with null is unequal and the result
-	 * is true.
+	 * Reports whether any edit-mode field, the availability or the chosen state differs from what
+	 * the form showed once loading finished. A missing bundle value is compared as the empty text
+	 * the form showed for it, so it no longer counts as a change by itself. Without a loaded
+	 * baseline, as for a new contact, the result is true.
 	 */
 	public boolean dataUpdated()
 	{
-		if(!contactName.getText().toString().equals(nameStr) || !relation.getText().toString().equals(relationStr))
+		if(loadedFormValues == null)
 		{
 			return true;
 		}
-		else if(!address.getText().toString().equals(addressStr) || !city.getText().toString().equals(cityStr))
-		{
-			return true;  
-		}
-		else if(!zip.getText().toString().equals(zipStr) || !dayTime.getText().toString().equals(dayTimeStr))
-		{
-			return true;
-		}
-		else if(!mobilePhone.getText().toString().equals(mobilePhoneStr) || !email.getText().toString().equals(emailStr))
-		{
-			return true;    
-		}
-		else if(!dob.getText().toString().equals(dobStr) || !medication.getText().toString().equals(medicationStr))
-		{
-			return true;
-		}
-		else if(!alergies.getText().toString().equals(allergyStr) || !availStr.equals(availability))
-		{
-			return true;  
-		}
-		else if(!spinner.getSelectedItem().toString().equals(spinStr) && !spinner.getSelectedItem().toString().equals("State"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return formDiffersFrom(loadedFormValues);
+	}
+
+	/**
+	 * The form as it stands, in a fixed order: the eleven text fields, then availability, then
+	 * the selected spinner item. Both baselines use the same order.
+	 */
+	private String[] currentFormValues()
+	{
+		return new String[] {
+				contactName.getText().toString(), relation.getText().toString(),
+				address.getText().toString(), city.getText().toString(),
+				zip.getText().toString(), dayTime.getText().toString(),
+				mobilePhone.getText().toString(), email.getText().toString(),
+				dob.getText().toString(), medication.getText().toString(),
+				alergies.getText().toString(), availability,
+				spinner.getSelectedItem().toString() };
+	}
+
+	/**
+	 * What an untouched new-contact form shows: empty text, "Local" and the "State" placeholder.
+	 */
+	private String[] blankFormValues()
+	{
+		String[] blank = new String[currentFormValues().length];
+		Arrays.fill(blank, "");
+		blank[blank.length - 2] = "Local";
+		blank[blank.length - 1] = "State";
+		return blank;
+	}
+
+	/**
+	 * Compares the current form with a baseline in currentFormValues order.
+	 */
+	private boolean formDiffersFrom(String[] baseline)
+	{
+		String[] current = currentFormValues();
+		int state = current.length - 1;
+		for (int i = 0; i < state; i++)
+		{
+			if (!current[i].equals(baseline[i]))
+			{
+				return true;
+			}
+		}
+		// Resetting the spinner to the "State" placeholder is not treated as a change, even when
+		// a state was loaded.
+		return !current[state].equals(baseline[state]) && !current[state].equals("State");
 	}
 	
     /**
